Every column on the nine-food page is built from two vertical strips, one of texts and one of pictures. Each strip has its own copy of the same three-slot loop: the index stepping, the check for a missing food, the glue of a third of the page height, and the wrapping into a layout. The code relies on both strips keeping the same slots so that texts stay beside their pictures. With two copies, a change to one can silently break that. The slot walk should exist once, and the page must look exactly as it does now.

Today the text strip and the picture strip are built by two methods with the same skeleton. Each creates a vertical GridBagLayout and loops i from 0 to 2. Each computes idx as firstIdx + i * 3, adds glue of (endY - startY) / 3 when idx >= foodAdps.size(), and otherwise fills the slot. At the end each lays the grid out into a fresh LinearLayout. Only the filling of a present slot differs. The text strip styles and adds the name, price, the two button rows and the current count. The picture strip adds the image at 330 and a gap of 20.

The file header promises that both strips loop over the same three slots, so that a food's texts stand level with its picture. That promise now rests on two loops being kept identical by hand. The stride of 3, the bound against foodAdps.size() and the glue height are each written twice. If someone changes the stride or the glue in one method and not the other, a name can end up next to the wrong picture, and nothing in the code catches it. That is the weakness I want to remove.

I plan to pull the loop into a single strip builder that takes firstIdx and a flag saying whether it builds texts. The builder handles index stepping, missing slots and the final doLayout. For a present slot it calls addTextSlot or addImgSlot. These take the grid and the FoodAdp and add only that slot's content. The text slot body moves over unchanged, with its styling calls and the 180 + 30 + 40 + 5 + 40 + 35 split. The picture slot keeps its 330 and 20. I considered passing a small callback object instead of a flag. But there are only two kinds of strip, and an anonymous class per call would add more noise than the flag. The flag keeps the file's plain style. crtThreeView then builds the left strip with the flag true at 115 and the right strip with the flag false at 110, in the same order as now.

The slot lengths deliberately stay different: 330 for a filled text slot, 350 for a filled picture slot. I am not touching the proportions. This is only about the walk over the slots, which is what the alignment actually depends on.

layoutFoodAdps has a smaller repeat of the same kind. It evaluates (endX - startX - 10) / 3 three times, once per column. I compute it once into a local column width and pass that to all three adds. The comment about integer division dropping the remainder still applies. The result cannot differ, because nothing between the three adds writes startX or endX; crtThreeView and crtBtnView only read startX, as far as I can tell.

The outcome should be identical. Take foodAdps.size() = 4. Column 0 gets indexes 0, 3 and 6, so two filled slots and then glue. Column 1 gets 1, 4 and 7: one filled slot and two glues. Column 2 gets 2, 5 and 8: one filled slot and two glues. This holds for both strips before and after, because both now use one loop. With endX - startX = 1000, each column is 990 / 3 = 330 wide, both before and after. With 1001 it is 991 / 3, which is still 330.

The order of side effects is kept as well. In each present text slot the three setAttr calls come before the adds, and crtBtnView styles the sub button before the add button. The text strip of a column is still built before its picture strip. The two old private builders disappear, so the header comment that names them has to say that both strips come from the shared builder. Nothing outside the class is affected. Page_JGST is still made through its constructor by FoodPageMaker, and getFoodNum still returns 9.

A test, probably on a device or with a faked context, should fill the page with fewer than nine foods, for example four. It should check that each column's text strip and picture strip hold their views and glues in the same slot positions. It should also check that the three column widths equal (endX - startX - 10) / 3.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to nine foods in three columns, where column c holds indexes c, c+3 and c+6. Each
- * column comes from crtThreeView: a text strip from crtTextView beside a picture strip from
- * crtImgView, with the texts on the left. Both strips loop over the same three slots, so each
+ * column comes from crtThreeView: a text strip beside a picture strip, both built by crtStripView,
+ * with the texts on the left. Both strips loop over the same three slots, so each
  * food's name, price, buttons and count stand level with its picture. Any missing index becomes
  * glue of a third of the page height in both strips.
  */
@@ -47,8 +47,11 @@
 		return ly;
 	}
 
-	// 文字区域，每个菜品一组
-	private View crtTextView(int firstIdx) {
+	/**
+	 * Builds one strip of a column. The text strip and the picture strip share this walk over
+	 * the three slots, so a missing index becomes the same glue in both.
+	 */
+	private View crtStripView(int firstIdx, boolean texts) {
 		GridBagLayout gb = new GridBagLayout();
 		gb.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,19 +63,11 @@
 				continue;
 			}
 
-			FoodAdp foodAdp = foodAdps.get(idx);
-			setAttr(foodAdp.getTvName(), FontSizeMgr.page_jgst_name_size, Color.BLACK, Gravity.LEFT | Gravity.TOP);
-			// Only the price is shown here; the unit view is not placed on this page.
-			setAttr(foodAdp.getTvPrice(), FontSizeMgr.page_jgst_btn_size, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			setAttr(foodAdp.getTvCurrSum(), FontSizeMgr.page_jgst_btn_size, Color.BLACK, Gravity.CENTER);
-
-			// A filled text slot is 180 + 30 + 40 + 5 + 40 + 35 = 330.
-			gb.add(foodAdp.getTvName(), 180);
-			gb.add(foodAdp.getTvPrice(), 30);
-			gb.add(crtBtnView(foodAdp.getBtnSub()), 40);
-			gb.addGlue(5);
-			gb.add(crtBtnView(foodAdp.getBtnAdd()), 40);
-			gb.add(foodAdp.getTvCurrSum(), 35);
+			if (texts) {
+				addTextSlot(gb, foodAdps.get(idx));
+			} else {
+				addImgSlot(gb, foodAdps.get(idx));
+			}
 		}
 
 		LinearLayout ly = new LinearLayout(getContext());
@@ -80,26 +75,27 @@
 		return ly;
 	}
 
+	// 文字区域，每个菜品一组
+	private void addTextSlot(GridBagLayout gb, FoodAdp foodAdp) {
+		setAttr(foodAdp.getTvName(), FontSizeMgr.page_jgst_name_size, Color.BLACK, Gravity.LEFT | Gravity.TOP);
+		// Only the price is shown here; the unit view is not placed on this page.
+		setAttr(foodAdp.getTvPrice(), FontSizeMgr.page_jgst_btn_size, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		setAttr(foodAdp.getTvCurrSum(), FontSizeMgr.page_jgst_btn_size, Color.BLACK, Gravity.CENTER);
+
+		// A filled text slot is 180 + 30 + 40 + 5 + 40 + 35 = 330.
+		gb.add(foodAdp.getTvName(), 180);
+		gb.add(foodAdp.getTvPrice(), 30);
+		gb.add(crtBtnView(foodAdp.getBtnSub()), 40);
+		gb.addGlue(5);
+		gb.add(crtBtnView(foodAdp.getBtnAdd()), 40);
+		gb.add(foodAdp.getTvCurrSum(), 35);
+	}
+
 	// 图片区域，与文字区域同样分三格
-	private View crtImgView(int firstIdx) {
-		GridBagLayout gb = new GridBagLayout();
-		gb.setOrientation(LinearLayout.VERTICAL);
-
-		for (int i = 0; i < 3; i++) {
-			int idx = firstIdx + i * 3;
-			if (idx >= foodAdps.size()) {
-				gb.addGlue((endY - startY) / 3);
-				continue;
-			}
-
-			// Each picture gets 330, followed by a 20 gap.
-			gb.add(foodAdps.get(idx).getImg(), 330);
-			gb.addGlue(20);
-		}
-
-		LinearLayout ly = new LinearLayout(getContext());
-		gb.doLayout(ly);
-		return ly;
+	private void addImgSlot(GridBagLayout gb, FoodAdp foodAdp) {
+		// Each picture gets 330, followed by a 20 gap.
+		gb.add(foodAdp.getImg(), 330);
+		gb.addGlue(20);
 	}
 
 	private View crtThreeView(int firstIdx) {
@@ -107,8 +103,8 @@
 		gb.setOrientation(LinearLayout.HORIZONTAL);
 
 		// The texts take 115 against 110 for the pictures.
-		gb.add(crtTextView(firstIdx), 115);
-		gb.add(crtImgView(firstIdx), 110);
+		gb.add(crtStripView(firstIdx, true), 115);
+		gb.add(crtStripView(firstIdx, false), 110);
 
 		LinearLayout ly = new LinearLayout(getContext());
 		gb.doLayout(ly);
@@ -121,11 +117,12 @@
 		gb.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Same column split as Page_JGHT; integer division drops the remainder.
-		gb.add(crtThreeView(0), (endX - startX - 10) / 3);
+		int colWidth = (endX - startX - 10) / 3;
+		gb.add(crtThreeView(0), colWidth);
 		gb.addGlue(10);
-		gb.add(crtThreeView(1), (endX - startX - 10) / 3);
+		gb.add(crtThreeView(1), colWidth);
 		gb.addGlue(10);
-		gb.add(crtThreeView(2), (endX - startX - 10) / 3);
+		gb.add(crtThreeView(2), colWidth);
 
 		gb.doLayout(this);
 	}
